Remote config problems are hard to diagnose on a device. If Play services are missing, the manager silently skips the fetch and throws away the status code that says why. A failed fetch is only dumped to standard error, with no tag to filter by. Failures in setting defaults, applying developer settings or activating fetched values are never reported at all, and nothing records when a fetch starts or how it ended. Each stage of the remote config lifecycle should leave a tagged logcat trace, so someone reading the logs can tell where things went wrong. Callback behaviour must not change.

The manager wraps a FirebaseRemoteConfig instance through a short lifecycle. The constructor sets defaults, and in developer mode it also sets settings. checkAndFetch then checks Play services and starts a fetch. On success, the listener calls fetch(), which activates the fetched values. Almost every step returns a Task, and the code drops nearly all of them. setDefaultsAsync, setConfigSettingsAsync and activate are fire-and-forget, so if any of them fails, nobody learns about it. The only diagnostic in the class is e.printStackTrace() in FetchTaskListener.onFailure. On Android that goes to System.err, with no tag and no message.

The Play services branch is the clearest gap. isGooglePlayServicesAvailable returns a status code, and the code compares it with 0. When it is not 0, the code calls onPlayServicesUnavailable or does nothing if the callback is null. The code itself is never recorded. Take a device that returns 2. Today the fetch is skipped and nothing is logged. Afterwards a warning is logged with code 2 and the text from GoogleApiAvailability.getErrorString(2). That class is already imported and already used in this exact spot, so this adds no dependency.

I'll use android.util.Log with a single static TAG constant. The file is already Android-bound through Context, so Log is part of the platform it builds against. A static final string is set up before the constructor runs. That matters because initRemoteConfig runs from the base constructor, before subclass fields exist, and I want to log from it. I considered a logging hook that subclasses could override. But any hook reached from initRemoteConfig has the same constructor-ordering trap the existing comment warns about, and it would add abstract surface that RemoteConfigImpl would have to implement. A plain tag is the smaller and safer choice.

In initRemoteConfig I keep the single call to getDefaults(), as the comment promises. I store its result in a local so I can log the number of entries before handing it to setDefaultsAsync. If a subclass returns null, the count logs as 0, so the log line itself never throws. Whatever setDefaultsAsync does with null stays as it is. I attach an OnFailureListener to the Task from setDefaultsAsync and one to the Task from setConfigSettingsAsync. Inside the developer-mode branch I log that the minimum fetch interval is now 0 seconds. I deliberately keep the existing single isDeveloperMode() call after setDefaultsAsync rather than hoisting it into the first log line. Hoisting would change the order in which the abstract methods run, and subclasses may care about that.

In checkAndFetch I read getDefaultsResourceId() into a local first, log it, and then pass the same value to fetch. It is still called exactly once per fetch, and the comment about feeding the first chained call stays true with a small rewording. The listener chaining and its order stay the same. The null-callback else-if becomes an else containing the warning plus the same null check. This way the warning is logged even when no callback was given, and onPlayServicesUnavailable is reached in exactly the same cases as before.

In FetchTaskListener, e.printStackTrace() becomes Log.e with a message and the throwable. Logcat still prints the full stack trace, now under the tag. The comment saying the trace is printed even without a callback becomes a comment about logging, which is still true because the call stays before the null check. onComplete logs isSuccessful and isCanceled, which shows the difference between a cancelled fetch and a failed one. onSuccess logs that the fetch succeeded just before it calls owner.fetch(). The order of owner.fetch() and onFetchSuccess does not change.

In fetch() I attach an OnCompleteListener<Boolean> to the Task that activate() returns. If the task succeeds, the listener logs getResult(), which says whether new values were actually applied. If it fails, the listener logs the exception. Activation was already asynchronous relative to onFetchSuccess, so adding a listener does not change what callers see or when. fetch() stays public with the same signature.

For a second example, take a fetch that fails with a network exception. Today the trace goes to System.err. onFailure and onComplete both reach the callback, and nothing else is recorded. Afterwards three things happen: an error line with the tag and the exception, a debug line saying the fetch completed with successful false and cancelled false, and the same callback calls as before. When a fetch succeeds, the logs show the fetch value, the completion status, the success and then the activation result. That activation result is the piece that is most often missing when someone asks why a value did not change.

No names used by other code change. RemoteConfigImpl's overrides of getDefaults, isDeveloperMode and getDefaultsResourceId are each still called once, at the same point. getLong, getConfigString and getConfigBoolean are untouched. The only new import is android.util.Log. OnFailureListener, OnCompleteListener and Task are already imported and are reused for the new anonymous listeners.

A test with a mocked GoogleApiAvailability returning a non-zero code should check two things: onPlayServicesUnavailable is still called once, and nothing breaks when the callback is null. A test with a failing fetch Task should check that onFetchFailure still receives the same exception. With a Robolectric log shadow, a test could also check that the warning carries the status code and that activation success or failure produces the expected tagged line.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -18,6 +19,7 @@
  * The remote config manager manages a firebase remote config instance and offers utility methods for it.
  */
 public abstract class RemoteConfigManager {
+    private static final String TAG = "RemoteConfigManager";
     private FirebaseRemoteConfig remoteConfig;
 
     /**
@@ -35,14 +37,27 @@
     private void initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // getDefaults() is called only here, once per instance.
-        remoteConfig.setDefaultsAsync(getDefaults());
+        TreeMap<String, Object> defaults = getDefaults();
+        Log.d(TAG, "Initialising remote config with " + (defaults == null ? 0 : defaults.size()) + " defaults");
+        remoteConfig.setDefaultsAsync(defaults).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Setting remote config defaults failed", e);
+            }
+        });
 
         // Settings are replaced only in developer mode; otherwise they are left as they are.
         if (isDeveloperMode()) {
             FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
             builder.setMinimumFetchIntervalInSeconds(0);
             FirebaseRemoteConfigSettings configSettings = builder.build();
-            remoteConfig.setConfigSettingsAsync(configSettings);
+            remoteConfig.setConfigSettingsAsync(configSettings).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "Setting remote config developer settings failed", e);
+                }
+            });
+            Log.d(TAG, "Developer mode: minimum fetch interval set to 0 seconds");
         }
     }
 
@@ -73,12 +88,19 @@
         int playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // 0 means play services are available
         if (playServicesAvailable == 0) {
+            int fetchValue = getDefaultsResourceId();
+            Log.d(TAG, "Fetching remote config with value " + fetchValue);
             FetchTaskListener listener = new FetchTaskListener(this, callback);
             // One FetchTaskListener is passed to all three chained calls, and
-            // getDefaultsResourceId() feeds the first.
-            remoteConfig.fetch(getDefaultsResourceId()).addOnCompleteListener(listener).addOnFailureListener(listener).addOnSuccessListener(listener);
-        } else if (callback != null) {
-            callback.onPlayServicesUnavailable();
+            // the getDefaultsResourceId() value feeds the first.
+            remoteConfig.fetch(fetchValue).addOnCompleteListener(listener).addOnFailureListener(listener).addOnSuccessListener(listener);
+        } else {
+            Log.w(TAG, "Play services unavailable (code " + playServicesAvailable + ": "
+                    + GoogleApiAvailability.getInstance().getErrorString(playServicesAvailable)
+                    + "), remote config not fetched");
+            if (callback != null) {
+                callback.onPlayServicesUnavailable();
+            }
         }
     }
 
@@ -109,8 +131,8 @@
 
         @Override
         public void onFailure(Exception e) {
-            // The stack trace is printed even when callback is null.
-            e.printStackTrace();
+            // The failure is logged even when callback is null.
+            Log.e(TAG, "Remote config fetch failed", e);
             if (callback != null) {
                 callback.onFetchFailure(e);
             }
@@ -118,6 +140,8 @@
 
         @Override
         public void onComplete(Task<Void> task) {
+            Log.d(TAG, "Remote config fetch complete: successful " + task.isSuccessful()
+                    + ", cancelled " + task.isCanceled());
             if (callback != null) {
                 callback.onFetchComplete(owner, task);
             }
@@ -127,6 +151,7 @@
         public void onSuccess(Void aVoid) {
             // owner.fetch() runs before onFetchSuccess, so the callback sees the state after that
             // call.
+            Log.d(TAG, "Remote config fetch succeeded, activating fetched values");
             owner.fetch();
             if (callback != null) {
                 callback.onFetchSuccess(owner);
@@ -138,7 +163,16 @@
      * Called on the remote config after a successful fetch.
      */
     public void fetch() {
-        remoteConfig.activate();
+        remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Remote config activated, new values applied: " + task.getResult());
+                } else {
+                    Log.e(TAG, "Remote config activation failed", task.getException());
+                }
+            }
+        });
     }
 
     /**
